The Beiblatt page only ever shows the first entry of the owner table (HA6_Tbl_InhaberGeselKap). The three value cells under the name, share and gross salary labels all read row 0 of that table, so any further owners or partners entered there never show up on the printed supplement, even though the labels suggest a list. The page should show several owner lines, one per table row, stacked under the labels with the same column layout. Table rows that do not exist should leave their line empty rather than break the page.

Right now ы() builds four stacked rows. The last one, "Zeile 3", sits at y 208 with height 19. It holds three cells made by createInhaberNameCell, createShareCell and createGrossCell. Each of those methods looks up HA6_Tbl_InhaberGeselKap through L.z().Ö() and binds a column of table.getRowAt(0). The row index, the row top of 208 and the ordering values 90, 100 and 110 are all literals inside the methods. Nothing else in the page reads another row of the table, so the second and later owners are simply never displayed.

The cause is that the cell methods are written for exactly one table row. The fix is to turn that row into a parameter and to build the cell row several times. I give each cell method the table row index, the top of the page row it lives in and the base ordering value. They still create the same components and subtract the row top from y the same way. They just no longer hard-code 0, 208 and the k values.

I considered making ы() query how many rows the table actually has. Nothing in the surrounding code shows how to ask the table for its size. The page is also built through reflection with no extra arguments (the form definitions create it via an O with the class name and null), so there is no natural place to pass a count in. A fixed number of owner lines fits a printed supplement with a fixed background better anyway. I introduce a private constant for three table rows, plus constants for the first cell row top (208) and the cell row height (19), which the loop and the cell methods both use.

The loop in ы() replaces the single Zeile 3 block. For table row i the top is 208 + i × 19, so row 0 stays at 208, row 1 lands at 227 and row 2 at 246. Each page row gets the same x 0 and width 773 as the existing rows. Its layout container gets w(5 + i). That continues the 2, 3, 4, 5 sequence the four current rows use, on the assumption that each row probably wants its own value there.

The ordering values need care, because k values are currently unique across the page: rows use 10 to 40 and components use 50 to 120, with the empty field at 120. For table row 0 I keep exactly what exists, row k 40 and cells 90, 100, 110. For later rows I continue past 120 in steps of 40. Table row 1 gets row k 130 and cells 140, 150, 160. Table row 2 gets row k 170 and cells 180, 190, 200. The cell methods take the base value and use base, base + 10 and base + 20 for name, share and gross, so no two components share a value.

Missing table rows are the main edge case. If the table holds only one owner, getRowAt(1) probably either returns null or throws an IndexOutOfBoundsException; I have not confirmed which. A null already leads to a NullPointerException on the following S call, which the existing try blocks swallow. To cover the other possibility, each cell add now catches NullPointerException and IndexOutOfBoundsException together. The page row itself is still finished with ʥ() and added, just without cells, which matches how a failing component is treated today. One consequence a caller could notice: an empty table used to let an IndexOutOfBoundsException from getRowAt(0) escape ы(), if the table throws that. It now just leaves row 0's cells out. ClassCastException remains uncaught, as before.

Concretely, with a table holding two owners, the current lines show only owner one's name, share and gross at y 208. The new lines show owner one at 208, owner two at 227, and an empty line at 246. With a table holding a single owner, the output at 208 is identical to today: same rectangle, same inner y of 18 after subtracting 208 and adding height minus one, and same k values. The following two lines are empty.

Several comments become false and have to follow. The comment in createInhaberNameCell says only row 0 is read. The note in createEmptyField says the three row 3 cells are the only bound elements. The closing comment in ы() says A adds the next button after "all four rows". The stacking comment at Zeile 0, which derives 208 for row 3, stays true for the first cell row.

Page height is something I cannot settle from these lines. The new rows reach down to 246 + 19 = 265, and the page probably has room below the labels since the background is a full PDF page. That still has to be checked against the background's table area.

A test should build the page with a table of one, two and three rows. It should assert that table row 0 keeps rectangle (8, 208, 414, 19) with k 90, share (469, 208, 85, 19) with k 100 and gross (602, 208, 85, 19) with k 110. It should check that table row 1's cells sit at y 227 with k 140 to 160. It should also check that a missing row yields an added page row without cells instead of an exception.

@@ -17,6 +17,12 @@
 public class BeiblattPage
 	extends A
 {
+
+	// Number of rows of HA6_Tbl_InhaberGeselKap shown below the labels, one page row each.
+	private static final int INHABER_TABLE_ROWS = 3;
+	// Top of the first cell row and the height of every cell row.
+	private static final int FIRST_CELL_ROW_TOP = 208;
+	private static final int CELL_ROW_HEIGHT = 19;
 
 	public BeiblattPage(s inRepConfig, Integer inPageWidth)
 	{
@@ -107,32 +113,41 @@
 		catch (NullPointerException e) {}
 		rowContainer.ʥ();
 		add(rowContainer);
-		// Zeile 3
-		rowContainer = new ch.talterio.jastine.K.D.A.G();
-		rowContainer.A(new Rectangle(0, 208, 773, 19));
-		rowContainer.k(40);
-		rowLayoutContainer = new ch.talterio.jastine.K.D.A.Z();
-		rowLayoutContainer.w(5);
-		rowContainer.A(rowLayoutContainer);
-		try
-		{
-			rowLayoutContainer.add(createInhaberNameCell(aData));
-		}
-		catch (NullPointerException e) {}
-		try
-		{
-			rowLayoutContainer.add(createShareCell(aData));
-		}
-		catch (NullPointerException e) {}
-		try
-		{
-			rowLayoutContainer.add(createGrossCell(aData));
-		}
-		catch (NullPointerException e) {}
-		rowContainer.ʥ();
-		add(rowContainer);
-
-		// Called last, so A adds the next button after all four rows.
+		// Zeile 3 and following: one page row per table row, each 19 high, stacked below row 2.
+		for (int tableRow = 0; tableRow < INHABER_TABLE_ROWS; tableRow++)
+		{
+			int rowTop = FIRST_CELL_ROW_TOP + tableRow * CELL_ROW_HEIGHT;
+			// Table row 0 keeps the order values 40 and 90 to 110; later rows continue after the
+			// empty field's 120 in steps of 40.
+			int cellOrder = tableRow == 0 ? 90 : 140 + (tableRow - 1) * 40;
+			rowContainer = new ch.talterio.jastine.K.D.A.G();
+			rowContainer.A(new Rectangle(0, rowTop, 773, CELL_ROW_HEIGHT));
+			rowContainer.k(tableRow == 0 ? 40 : cellOrder - 10);
+			rowLayoutContainer = new ch.talterio.jastine.K.D.A.Z();
+			rowLayoutContainer.w(5 + tableRow);
+			rowContainer.A(rowLayoutContainer);
+			// A table row that does not exist raises a NullPointerException or an
+			// IndexOutOfBoundsException in the cell methods; either drops only that cell.
+			try
+			{
+				rowLayoutContainer.add(createInhaberNameCell(aData, tableRow, rowTop, cellOrder));
+			}
+			catch (NullPointerException | IndexOutOfBoundsException e) {}
+			try
+			{
+				rowLayoutContainer.add(createShareCell(aData, tableRow, rowTop, cellOrder + 10));
+			}
+			catch (NullPointerException | IndexOutOfBoundsException e) {}
+			try
+			{
+				rowLayoutContainer.add(createGrossCell(aData, tableRow, rowTop, cellOrder + 20));
+			}
+			catch (NullPointerException | IndexOutOfBoundsException e) {}
+			rowContainer.ʥ();
+			add(rowContainer);
+		}
+
+		// Called last, so A adds the next button after all rows.
 		super.ы();
 	}
 
@@ -155,8 +170,8 @@
 		innerPosition.y += innerPosition.height - 1;
 		fieldComponent.setBounds(innerPosition);
 		fieldComponent.A(segmentedTextField);
-		// A null data element leaves this component unbound; only the three row 3 cells pass a
-		// looked-up element.
+		// A null data element leaves this component unbound; only the cells of the table rows
+		// pass a looked-up element.
 		fieldComponent.A((ch.talterio.jastine.E.E) null);
 
 		fieldComponent.ʥ();
@@ -249,71 +264,72 @@
 		return fieldBruttoComponent;
 	}
 
-	private JComponent createInhaberNameCell(ch.talterio.jastine.E.K inData)
+	private JComponent createInhaberNameCell(ch.talterio.jastine.E.K inData, int inTableRow, int inRowTop, int inOrder)
 	{
 		ch.talterio.jastine.K.D.A.G cellNameComponent = new ch.talterio.jastine.K.D.A.G();
 		// Same x and width as the name label above, so this cell sits directly under it.
-		cellNameComponent.A(new Rectangle(8, 208, 414, 19));
+		cellNameComponent.A(new Rectangle(8, inRowTop, 414, CELL_ROW_HEIGHT));
 		cellNameComponent.p(256);
-		cellNameComponent.k(90);
+		cellNameComponent.k(inOrder);
 		ch.talterio.jastine.K.D.A.N tableFieldCName = new ch.talterio.jastine.K.D.A.N();
 		Rectangle innerPosition = cellNameComponent.ʐ();
 		innerPosition.x = (int) (innerPosition.x - 0.0D);
-		innerPosition.y = (int) (innerPosition.y - 208.0D);
+		innerPosition.y = innerPosition.y - inRowTop;
 		innerPosition.y += innerPosition.height - 1;
 		cellNameComponent.setBounds(innerPosition);
 		cellNameComponent.A(tableFieldCName);
-		// The table is looked up again in each cell method, and only its row 0 is read. A null at
-		// any step before a method call raises a NullPointerException, which ы() catches, leaving
-		// this cell out of the row. A wrong type raises a ClassCastException, which is not caught.
+		// The table is looked up again in each cell method, and row inTableRow is read. A null at
+		// any step before a method call raises a NullPointerException, and a missing row may raise
+		// an IndexOutOfBoundsException; ы() catches both, leaving this cell out of the row. A wrong
+		// type raises a ClassCastException, which is not caught.
 		ch.talterio.jastine.E.G table = (ch.talterio.jastine.E.G) ch.talterio.jastine.L.z().Ö().S("StaticElements").S("HA6_Tbl_InhaberGeselKap");
-		ch.talterio.jastine.E.E cell = (ch.talterio.jastine.E.E) table.getRowAt(0).S("HA6_Col_CNameVornameWohnort");
+		ch.talterio.jastine.E.E cell = (ch.talterio.jastine.E.E) table.getRowAt(inTableRow).S("HA6_Col_CNameVornameWohnort");
 		cellNameComponent.A(cell);
 
 		cellNameComponent.ʥ();
 		return cellNameComponent;
 	}
 
-	private JComponent createShareCell(ch.talterio.jastine.E.K inData)
+	private JComponent createShareCell(ch.talterio.jastine.E.K inData, int inTableRow, int inRowTop, int inOrder)
 	{
 		ch.talterio.jastine.K.D.A.G cellShareComponent = new ch.talterio.jastine.K.D.A.G();
 		// 469 + 85 = 554, the right edge of the share label (430 + 124), so the narrower cell is
 		// right-aligned under it.
-		cellShareComponent.A(new Rectangle(469, 208, 85, 19));
+		cellShareComponent.A(new Rectangle(469, inRowTop, 85, CELL_ROW_HEIGHT));
 		cellShareComponent.p(1);
-		cellShareComponent.k(100);
+		cellShareComponent.k(inOrder);
 		ch.talterio.jastine.K.D.A.N tableFieldNBeteiligungProz = new ch.talterio.jastine.K.D.A.N();
 		Rectangle innerPosition = cellShareComponent.ʐ();
 		innerPosition.x = (int) (innerPosition.x - 0.0D);
-		innerPosition.y = (int) (innerPosition.y - 208.0D);
+		innerPosition.y = innerPosition.y - inRowTop;
 		innerPosition.y += innerPosition.height - 1;
 		cellShareComponent.setBounds(innerPosition);
 		cellShareComponent.A(tableFieldNBeteiligungProz);
 		ch.talterio.jastine.E.G table = (ch.talterio.jastine.E.G) ch.talterio.jastine.L.z().Ö().S("StaticElements").S("HA6_Tbl_InhaberGeselKap");
 		// Binds the same table row as the other two cells, reading a different column.
-		ch.talterio.jastine.E.E cell = (ch.talterio.jastine.E.E) table.getRowAt(0).S("HA6_Col_NBeteiligungProz");
+		ch.talterio.jastine.E.E cell = (ch.talterio.jastine.E.E) table.getRowAt(inTableRow).S("HA6_Col_NBeteiligungProz");
 		cellShareComponent.A(cell);
 
 		cellShareComponent.ʥ();
 		return cellShareComponent;
 	}
 
-	private JComponent createGrossCell(ch.talterio.jastine.E.K inData)
+	private JComponent createGrossCell(ch.talterio.jastine.E.K inData, int inTableRow, int inRowTop, int inOrder)
 	{
 		ch.talterio.jastine.K.D.A.G cellBruttoComponent = new ch.talterio.jastine.K.D.A.G();
 		// 602 + 85 = 687 = 563 + 124, which right-aligns this cell under the gross label.
-		cellBruttoComponent.A(new Rectangle(602, 208, 85, 19));
+		cellBruttoComponent.A(new Rectangle(602, inRowTop, 85, CELL_ROW_HEIGHT));
 		cellBruttoComponent.p(1);
-		cellBruttoComponent.k(110);
+		cellBruttoComponent.k(inOrder);
 		ch.talterio.jastine.K.D.A.N tableFieldNBeteiligungProz = new ch.talterio.jastine.K.D.A.N();
 		Rectangle innerPosition = cellBruttoComponent.ʐ();
 		innerPosition.x = (int) (innerPosition.x - 0.0D);
-		innerPosition.y = (int) (innerPosition.y - 208.0D);
+		innerPosition.y = innerPosition.y - inRowTop;
 		innerPosition.y += innerPosition.height - 1;
 		cellBruttoComponent.setBounds(innerPosition);
 		cellBruttoComponent.A(tableFieldNBeteiligungProz);
 		ch.talterio.jastine.E.G table = (ch.talterio.jastine.E.G) ch.talterio.jastine.L.z().Ö().S("StaticElements").S("HA6_Tbl_InhaberGeselKap");
-		ch.talterio.jastine.E.E cell = (ch.talterio.jastine.E.E) table.getRowAt(0).S("HA6_Col_NBruttoLohn");
+		ch.talterio.jastine.E.E cell = (ch.talterio.jastine.E.E) table.getRowAt(inTableRow).S("HA6_Col_NBruttoLohn");
 		cellBruttoComponent.A(cell);
 
 		cellBruttoComponent.ʥ();
